The Go3 offers screen forgets which tab the user is on when the system recreates it. A screen opened on a requested tab selects that tab again on every recreation. A user who has moved to the other tab is therefore sent back after a rotation or after returning to a killed app. We want the recreated screen to come back on the tab that was active when its state was saved. First opens must still honour the requested tab, and so must a recreation where no recognisable tab was saved.

The present onCreate calls selectTabFromArguments() unconditionally, whatever savedInstanceState holds. That is right for a first open, because the arguments are then the only statement of which tab is wanted. On a recreation it is wrong. Fragment arguments are kept by the system and handed back unchanged, so the tab the screen was opened with is selected again, even if the user has since moved elsewhere. Nothing in onCreate distinguishes the two situations, since savedInstanceState only goes to super.

There are two flavours of recreation. On a rotation the view model probably still holds the user's tab, and the repeated selection from the arguments overwrites it. After process death the view model is new as well, so the user's choice is gone altogether. Merely skipping the argument step when savedInstanceState is non-null would help the first case and leave the second with whatever the view model starts on. I want one mechanism for both, which means writing the active tab into the fragment's saved state and reading it back.

Another option is to rewrite the KEY_TAB argument whenever the tab changes. I don't like that: arguments describe what the caller asked for, and every place that changes the tab would have to remember to update them. Saving in onSaveInstanceState reads the active tab from the view state once, at the moment the system asks, so it does not matter how the tab was changed. A SavedStateHandle in the view model would also be reasonable, but it means changing another class for something the fragment can do with its own lifecycle callbacks.

I store the tab's id as an Int under a new private key, separate from KEY_TAB, because the two mean different things: one is the tab requested at opening, the other the tab last active. On the way back I look the id up among Go3Tab.entries and don't pass the raw number on. If a saved id no longer matches any entry, for example because a tab was removed in an app update, the lookup gives null and the code falls back to the arguments. A missing key takes the same route, and so does a null bundle on first open. The restoring function reports whether it selected anything, which keeps the decision in onCreate to a single condition.

Take a fragment made with newInstance(Go3Tab.AVAILABLE), where the user switches to ACTIVE and rotates; say ACTIVE has id 1. Today onCreate runs selectTabFromArguments(), which asks for AVAILABLE again. With the new code the saved bundle holds 1 under selected_tab_id, the lookup finds ACTIVE, onSelectTab(1) is called and the arguments are left alone. On the very first open savedInstanceState is null, the lookup yields null, and the arguments decide exactly as they do now.

Callers do not have to change. The cancellation screen opens this fragment with newInstance(Go3Tab.AVAILABLE) or newInstance(Go3Tab.ACTIVE), and both still open on the requested tab. Go3OffersActivity uses newInstance() without a tab and then calls setSelectedTab. If it does that again after a recreation, its explicit choice probably still wins, because it would run after onCreate. Whether it does so is worth checking, since it would hide the restored tab on that route.

Timing stays as it is: the restore runs in onCreate, before onCreateView, so the first composition should already see the right tab. One thing I still have to check is whether the view model picks a tab of its own once the offers have loaded. If it does, it would override the restored tab just as it would already override the one from the arguments. The comment in onCreate and the summary at the top of the file both need to mention the saved tab.

A test should launch the fragment with AVAILABLE, select ACTIVE, recreate it and expect ACTIVE. A second should launch with ACTIVE and no saved state and expect ACTIVE, pinning the first-open behaviour. A third should pass a saved bundle with an id that no tab has, such as -1, and expect the tab from the arguments.

@@ -4,8 +4,9 @@
  * confirmation dialog, the cancel-deny dialog and global messages. Collectors started once per
  * composition forward global-message intents, view side effects and highlight targets to the view
  * model. The blue status bar header follows isOrderPending during composition and on resume, and
- * it is switched off on pause. Top-level composables build the tabs, keeping the pager on the
- * active tab, and the active package list.
+ * it is switched off on pause. The active tab is kept in the saved instance state, so a recreated
+ * screen returns to it instead of the tab it was opened with. Top-level composables build the
+ * tabs, keeping the pager on the active tab, and the active package list.
  */
 package lt.lanvifen.tsa.features.go3.main.v2.offers
 
@@ -78,9 +79,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before onCreateView, so the tab taken from the arguments is applied before the
-        // first composition.
-        selectTabFromArguments()
+        // Runs before onCreateView, so the tab is applied before the first composition. The tab
+        // from the arguments only counts when there is no saved one, otherwise every recreation
+        // would undo the user's own choice.
+        if (!restoreSelectedTab(savedInstanceState)) {
+            selectTabFromArguments()
+        }
     }
 
     override fun onCreateView(
@@ -153,6 +157,25 @@
         StatusBarManager.onBlueHeaderVisible(activity as AppCompatActivity, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view state, so it does not matter how the tab became active.
+        outState.putInt(KEY_SELECTED_TAB_ID, viewModel.viewState.value.activeTab.id)
+    }
+
+    /**
+     * Selects the tab that was active when the state was saved. Returns false, selecting nothing,
+     * when no tab was saved or the saved id does not belong to any Go3Tab.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): Boolean {
+        val savedId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB_ID) }
+            ?.getInt(KEY_SELECTED_TAB_ID)
+        val tab = Go3Tab.entries.firstOrNull { it.id == savedId } ?: return false
+        viewModel.onSelectTab(tab.id)
+        return true
+    }
+
     @Composable
     private fun GlobalMessages(
         data: ViewData
@@ -260,6 +283,12 @@
          * Bundle key under which newInstance(tab) stores the Go3Tab.
          */
         const val KEY_TAB = "tab"
+
+        /**
+         * Saved state key for the id of the tab that was last active, as opposed to KEY_TAB, which
+         * holds the tab requested when the screen was opened.
+         */
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
 
         fun newInstance(): Go3OffersFragment {
             return Go3OffersFragment().apply {
